The replaceable test time provider only ever reports a fixed base time plus an offset, so its time stands still until a test moves it by hand. Code that waits for a deadline or a cache expiry can therefore never be seen crossing that moment on its own. A test should be able to let this clock run on from the time it reports, at real speed or a whole multiple of it, stop it again, and ask whether it is running. Moving the time must keep working while it runs. Standing still remains the default, and existing tests see no difference.

What DefaultTestTimeProvider reports today is simply base plus offset. base is final and offset changes only through the setters, so two calls with no setter in between always give the same value. That is what most tests want, because it makes expected timestamps exact. It also means that nothing that depends on time passing can happen unless the test thread moves the clock itself.

That matters for the kind of code that reads this clock. The client cache computes an expiry as the current time plus five minutes and later checks whether now is still before it, and a test instance asks whether its next run time is already less than the current time. With a frozen clock the answer never changes by itself, so a test of a polling loop has to jump the offset from outside at the right moment. With the real system clock it would have to wait the full five minutes.

What I want is a third behaviour between those two: a controlled starting point, with time that moves. Real speed alone would cover ordering and elapsed-time checks, but it would not help with deadlines measured in minutes. A whole-number speed costs almost nothing extra, and at speed 600 five reported minutes pass in half a real second.

An alternative would be to move the clock a fixed step on every query. I don't like that here, because the reported time would then depend on how many times any thread happens to ask, and a harmless extra query in production code would shift every later expectation. Another alternative is a separate provider class for moving time, but it would have to repeat all the offset setters, and a test could not switch between standing still and running halfway through. The behaviour belongs in the class that already owns base and offset.

The state I need is small. A speed of 0 means that time stands still, and any higher value is the number of reported milliseconds per real millisecond. Next to it sits the System.nanoTime() value from which elapsed time is counted. Using 0 for frozen avoids a separate flag that could disagree with the speed, and it makes the elapsed part come out as zero without a special case. I choose nanoTime over currentTimeMillis as the source because it is meant for measuring elapsed time and is not affected by someone adjusting the system clock.

Changing the speed has to keep the reported time continuous. So startRunning and freeze both first add the time elapsed so far to offset, then take a new starting point, then store the new speed. The value added is truncated to milliseconds in the same way as in currentTimeMillis, so the reported time does not jump backwards at the switch. At most a fraction of a reported millisecond is dropped, which is irrelevant for a test clock.

The setters need a decision as well. setNowOffsetMillis, setNowOffsetMinutes and setNowOffset all replace the offset. If they only did that while the clock runs, the time elapsed since the start would still be added on top, and setNowOffset with a target would land somewhere after that target. So these three also restart the elapsed count: the clock jumps to the requested time and runs on from there. The two relative methods are different. They shift whatever is currently reported, and adding to offset does exactly that whether the clock runs or not, so their arithmetic stays as it is.

Take a base of 10000 and an offset set to 1000. Today the first query gives 11000, and another one 200 real milliseconds later gives 11000 again. Under the new code the result is the same as long as nobody starts the clock. If the test calls startRunning right after setting the offset, the second query gives about 11200, and with speed 60 it gives about 23000, because 200 times 60 is 12000. Freezing at the 11200 point leaves an offset of 1200, and every later query gives 11200.

Now the target case with the same base. setNowOffset with a target of 4000 stores an offset of -6000, and the present comment rightly says that currentTimeMillis then returns exactly 4000. That stays true for a frozen clock. For a running one it becomes 4000 plus whatever elapses after the call, so the comment has to say both. Likewise setNowOffsetMinutes(5) on a running clock gives 310000 and counts on from there, regardless of how long it had been running before.

Threads deserve some thought. Integration tests probably read the clock from server threads while the test thread moves it. Until now the mutable state was one field. With three fields that belong together, a reader could combine a new offset with an old starting point and report a time that never existed. I therefore make reading and changing the state synchronized on the provider. That leaves the signatures callers use unchanged, and the cost is of no interest in a test helper. The nanoTime value is also taken while holding the lock, so a reader cannot bring along a value from before a switch.

For bad input, a speed below 1 is rejected with an IllegalArgumentException. Zero would quietly mean freeze, which has its own method, and a negative speed would make time run backwards, which no caller of a clock expects. The multiplication happens in nanoseconds before dividing, so that high speeds keep their resolution. A long leaves plenty of room for this: even at 86400, a reported day per real second, it takes more than a day of real running before it overflows.

Compatibility is mostly a matter of the default. A freshly constructed provider has speed 0, so its first query still returns the base, 1448885400000 for the constructor without arguments. That matters because another test clock derives its own base from exactly that call, and several tests install a new provider and expect fixed times. The class is marked deprecated, and I leave that as it is. It is still what the tests use, and the addition asks nothing of those that don't want it.

The comments have to follow. The one on base says the reported time does not advance unless the offset is changed, which is no longer the whole truth, and the class description should mention that the clock can run. The warning about production use stays and applies just as much to a clock running at sixty times real speed.

Tests should pin down that a new provider returns the same value before and after a short sleep, and that isRunning is false for it. After startRunning the value must grow by at least roughly the time slept, without an upper bound that a slow machine could break. After freeze two reads must be equal and not lower than the last running read. Setting a target while running must give a value at or just after that target, a relative shift must work in both modes, changing the speed midway must never step backwards, and speeds 0 and -1 must be refused with the clock left as it was.

@@ -57,16 +57,28 @@
      * This clock is so we can override the 'now' time in tests.
      * 
      * Basically, it's a fixed base time, but with a changing offset!
+     * By default the time stands still. After startRunning it also advances by itself, at the real
+     * speed or at a multiple of it, until freeze is called.
      * Be sure NOT to use it for PRODUCTION!
      */
     @Deprecated
     public static class DefaultTestTimeProvider extends AbstractCurrentTimeProvider {
         /**
-         * Fixed at construction; currentTimeMillis returns base plus offset, so the reported time
+         * Fixed at construction; currentTimeMillis returns base plus offset, plus the time elapsed
+         * since runningSinceNanos if the clock is running. If it is not running, the reported time
          * does not advance unless the offset is changed.
          */
         private final long base;
         private long offset=0;
+        /**
+         * Reported milliseconds per real millisecond; 0 means that the time stands still.
+         */
+        private int speed=0;
+        /**
+         * The System.nanoTime() value from which elapsed time is counted. Elapsed time from before
+         * that moment is either already part of offset, or dropped because offset was replaced.
+         */
+        private long runningSinceNanos=0;
         
         public DefaultTestTimeProvider() {
             this(1448885400000l);
@@ -77,38 +89,92 @@
         }
 
         @Override
-        public long currentTimeMillis() {
-            return base+offset;
+        public synchronized long currentTimeMillis() {
+            return base+offset+elapsedMillis(System.nanoTime());
         }
         
         public void setNowOffsetMillis(long offset) {
-            this.offset = offset;
+            replaceOffset(offset);
         }
         
         public void setNowOffsetMinutes(long offset) {
             // Replaces the offset rather than adding to it: 5 minutes becomes 5*60*1000 = 300000
             // ms.
-            this.offset = offset * 60 * 1000l;
+            replaceOffset(offset * 60 * 1000l);
         }
         
         public void setNowOffset(Timestamp target){
             // Both branches yield target minus base; with base 10000 and target 4000 the offset is
-            // -6000, so currentTimeMillis then returns exactly 4000.
+            // -6000, so currentTimeMillis then returns exactly 4000 if the time stands still, and
+            // counts on from 4000 if the clock is running.
             if(base > target.getTime()){
-                this.offset = -(base - target.getTime());
+                replaceOffset(-(base - target.getTime()));
             } else {
-                this.offset = target.getTime() - base;
+                replaceOffset(target.getTime() - base);
             }
         }
         
-        public void relativeNowOffsetMillis(long offset) {
+        public synchronized void relativeNowOffsetMillis(long offset) {
             // Adds to the existing offset: after setNowOffsetMillis(1000),
             // relativeNowOffsetMillis(500) leaves 1500.
             this.offset += offset;
         }
         
-        public void relativeNowOffsetMinutes(long offset) {
+        public synchronized void relativeNowOffsetMinutes(long offset) {
             this.offset += offset * 60*1000l;
+        }
+        
+        /**
+         * Let the time advance at the real speed, starting from the time that is reported now.
+         */
+        public void startRunning() {
+            startRunning(1);
+        }
+        
+        /**
+         * Let the time advance at a multiple of the real speed, starting from the time that is
+         * reported now. If the clock is already running, it continues at the new speed.
+         *
+         * @param speed reported milliseconds per real millisecond, at least 1
+         */
+        public void startRunning(int speed) {
+            if (speed < 1) {
+                throw new IllegalArgumentException("speed must be at least 1, but is "+speed);
+            }
+            changeSpeed(speed);
+        }
+        
+        /**
+         * Let the time stand still at the time that is reported now. The offset can still be
+         * changed afterwards, and startRunning lets the time advance again.
+         */
+        public void freeze() {
+            changeSpeed(0);
+        }
+        
+        public synchronized boolean isRunning() {
+            return speed != 0;
+        }
+        
+        private synchronized void changeSpeed(int newSpeed) {
+            // Move the time elapsed at the old speed into the offset, so that the reported time
+            // does not jump.
+            long nowNanos = System.nanoTime();
+            this.offset += elapsedMillis(nowNanos);
+            this.runningSinceNanos = nowNanos;
+            this.speed = newSpeed;
+        }
+        
+        private synchronized void replaceOffset(long newOffset) {
+            // Restart the elapsed time as well: a running clock must continue from exactly
+            // base plus the new offset.
+            this.offset = newOffset;
+            this.runningSinceNanos = System.nanoTime();
+        }
+        
+        private long elapsedMillis(long nowNanos) {
+            // Always 0 if the time stands still, because speed is 0 then.
+            return (nowNanos - runningSinceNanos) * speed / 1000000l;
         }
         
     }
